The four optional details of a challan (challan number, vehicle number, engine number and DL number) each have their show-or-hide logic written out in full, once for the list row and again for the receipt dialog. The copies differ only in the views, the label and the value, so any change to how optional details appear has to be repeated by hand and is easy to miss in one of them. Please state each rule once, for the list row and for the receipt. What users see must stay exactly as it is, in both the list and the receipt.

When a list row is bound, the challan number, vehicle number, engine number and DL number each go through the same six-line shape. The value is compared with the empty string. If it differs, the label becomes visible and receives a prefix plus the value, and otherwise the label is set to GONE. Only the view, the prefix and the record field vary between the four.

The receipt dialog repeats a related shape for the same four details. There the test is again a comparison with the empty string, but what becomes visible is a row container, and the text goes into a separate view without any prefix. There is also no else branch, and the comment above those checks says so on purpose: with an empty value, the visibility stays as the dialog layout sets it. So I have two rules with four copies each, not one rule with eight copies.

The cost is in maintenance. Someone who wants an optional label treated differently has to find and alter four blocks, and a slip such as hiding vehicleNoText inside the engine number block would compile without complaint. With the rule in one place, each call names its view, prefix and value on one line, and a mismatched pair is much easier to spot.

I want one small method per rule. setOptionalLabel takes a label, a prefix and a value, and does the show-and-fill or the hide. showOptionalRow takes a row, a text view and a value, and only ever shows and fills. Neither needs any adapter state, so both can be private and static, and the click handler inside the nested holder can still call them by simple name.

I considered a single method for both cases and decided against it. It would need a separate container argument, a prefix that is blank for the dialog, and a flag saying whether to hide on an empty value. That puts the one real difference between the rules behind a boolean at the call site. Making the dialog hide its rows explicitly would remove the flag, but it would also override whatever the layout sets, which is a change in behaviour that nobody asks for here.

The date label that follows the optional ones also tests for an empty value, but it never changes visibility, so it follows a third rule. Folding it into setOptionalLabel would start hiding the date on an empty value and showing it again otherwise. I leave it as it is, since the point is to remove repetition without altering the screen.

As an example, take a record with vehicleNo "KA01AB1234" and an empty dlNo. Today the vehicle label is made VISIBLE with the text "Vehicle No : KA01AB1234", and the DL label is set to GONE with its text untouched. After the change, setOptionalLabel receives the prefix "Vehicle No : " and the value, and produces the same visibility and the same string. For the DL number it takes the else branch and only sets GONE. If the receipt is opened for that record, vehicleNoRow becomes VISIBLE and its text reads "KA01AB1234" with no prefix, while dlNoRow is not touched at all, both before and after.

Null values deserve a look, because the comparison is called on the value itself. Today a null challanNo throws a NullPointerException before either view is touched. In the new methods the comparison is still the first thing that runs and is still called on the value, so the exception comes at the same point, after the same earlier labels have been handled. I don't add a null check, because that would quietly change what happens with such a record. The order of the four details and the order of setVisibility before setText also stay the same.

Inside the click handler, the text views for the dialog have to keep their ChallanAdapter.this qualifier, because the holder has fields with the same names. If I passed plain challanNoText, the code would still compile but would write into the list row instead of the receipt. That is the one trap in shortening these lines. The selected values are only read here, so the receipt printer, which tests and prints selectedChallanNo, selectedVehicleNo, selectedEngineNo and selectedDlNo, gets what it gets now. No public field or method changes its name or type.

A test should pin down both rules separately. For the list, binding a record with all four values and then rebinding the same holder with one of them empty should turn that label GONE, and a further bind with a value should bring it back with the right prefix. For the receipt, a filled value should make its row visible with the bare value, and an empty one should leave the row at the visibility from the layout. Using four distinct values in the record would also catch any view paired with the wrong field, which is the most likely mistake in this kind of change.

@@ -123,34 +123,13 @@
                 viewHolder.customerNameText.setText("Customer Name : " + record.accusedName);
             }
 
-            if (!record.challanNo.equalsIgnoreCase("")) {
-                // Optional views are shown for non-empty values and hidden otherwise.
-                viewHolder.challanNoText.setVisibility(View.VISIBLE);
-                viewHolder.challanNoText.setText("Challan No : " + record.challanNo);
-            } else {
-                viewHolder.challanNoText.setVisibility(View.GONE);
-            }
-
-            if (!record.vehicleNo.equalsIgnoreCase("")) {
-                viewHolder.vehicleNoText.setVisibility(View.VISIBLE);
-                viewHolder.vehicleNoText.setText("Vehicle No : " + record.vehicleNo);
-            } else {
-                viewHolder.vehicleNoText.setVisibility(View.GONE);
-            }
-
-            if (!record.engineNumber.equalsIgnoreCase("")) {
-                viewHolder.engineNoText.setVisibility(View.VISIBLE);
-                viewHolder.engineNoText.setText("Engine Number : " + record.engineNumber);
-            } else {
-                viewHolder.engineNoText.setVisibility(View.GONE);
-            }
-
-            if (!record.dlNo.equalsIgnoreCase("")) {
-                viewHolder.dlNoText.setVisibility(View.VISIBLE);
-                viewHolder.dlNoText.setText("DL No : " + record.dlNo);
-            } else {
-                viewHolder.dlNoText.setVisibility(View.GONE);
-            }
+            setOptionalLabel(viewHolder.challanNoText, "Challan No : ", record.challanNo);
+
+            setOptionalLabel(viewHolder.vehicleNoText, "Vehicle No : ", record.vehicleNo);
+
+            setOptionalLabel(viewHolder.engineNoText, "Engine Number : ", record.engineNumber);
+
+            setOptionalLabel(viewHolder.dlNoText, "DL No : ", record.dlNo);
 
             if (!record.lastDate.equalsIgnoreCase("")) {
                 viewHolder.dateTimeText.setText("Date/Time : " + record.lastDate);
@@ -196,6 +175,24 @@
         // The holder receives the adapter's context and list, but its click handler reads the
         // adapter's arrays and fields rather than its own records field.
         return new ChallanViewHolder(view, this.context, this.records);
+    }
+
+    /** List row rule: the label is shown for a non-empty value and hidden otherwise. */
+    private static void setOptionalLabel(TextView label, String prefix, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + value);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /** Receipt rule: the row is shown for a non-empty value and left untouched otherwise. */
+    private static void showOptionalRow(View row, TextView text, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
     }
 
     /**
@@ -290,22 +287,10 @@
                         // Each of the four optional rows is made visible only when its value is
                         // non-empty; with an empty value, its visibility stays as the dialog
                         // layout sets it.
-                        if (!selectedChallanNo.equalsIgnoreCase("")) {
-                            challanNoRow.setVisibility(View.VISIBLE);
-                            ChallanAdapter.this.challanNoText.setText(selectedChallanNo);
-                        }
-                        if (!selectedVehicleNo.equalsIgnoreCase("")) {
-                            vehicleNoRow.setVisibility(View.VISIBLE);
-                            ChallanAdapter.this.vehicleNoText.setText(selectedVehicleNo);
-                        }
-                        if (!selectedEngineNo.equalsIgnoreCase("")) {
-                            engineNoRow.setVisibility(View.VISIBLE);
-                            ChallanAdapter.this.engineNoText.setText(selectedEngineNo);
-                        }
-                        if (!selectedDlNo.equalsIgnoreCase("")) {
-                            dlNoRow.setVisibility(View.VISIBLE);
-                            ChallanAdapter.this.dlNoText.setText(selectedDlNo);
-                        }
+                        showOptionalRow(challanNoRow, ChallanAdapter.this.challanNoText, selectedChallanNo);
+                        showOptionalRow(vehicleNoRow, ChallanAdapter.this.vehicleNoText, selectedVehicleNo);
+                        showOptionalRow(engineNoRow, ChallanAdapter.this.engineNoText, selectedEngineNo);
+                        showOptionalRow(dlNoRow, ChallanAdapter.this.dlNoText, selectedDlNo);
                         // The agent id and name come from static fields of app.util.AppUtils, the
                         // same class whose printerAddress gates the dialog, not from the record.
                         agentIdText.setText(AppUtils.memberId);
